Binding a row in the old bus list does a lot of work that comes out the same every time. For each row scrolled into view it builds a new number format for the duration, re-parses one of two fixed HTML seat labels, looks up the calendar several times for the same date check, and creates a new click handler. On a long list this is needless allocation on the main thread during a fling. Make binding cheaper, while durations, seat labels, the noCar flag and click behaviour stay as they are, including labels that follow the clock on rebind.

The bind method runs for every row that scrolls into view, so whatever it allocates is multiplied by the speed of a fling. Much of what it allocates now does not depend on the row. The duration text goes through a new DecimalFormat with the fixed pattern "0.0", the seat label is one of two constant HTML strings passed to Html.fromHtml, and the click handler is a new anonymous object whose body is the same for every row.

The same-day check is the other cost. It calls DateUtils.getDayOfMonth twice, builds one Calendar for the chosen date and one for today, and inside the branch builds a third just to read the hour and minute. The helper probably creates a Calendar per call as well. Two are enough: one for selectDate and one for now, with year, month, day, hour and minute all read from them.

I keep the format and the two parsed labels on the adapter instance rather than in statics. DecimalFormat takes its symbols from the default locale when it is constructed, so a static would hold on to the old locale after a language switch, whereas an adapter probably goes away with its activity. The format is not thread-safe, but binding happens on the main thread, so one instance needs no lock. The labels can be shared between rows because a TextView given styled text in the normal way keeps its own copy. The price is that a list for another date parses two short labels it never shows, once per adapter, which I accept in return for simple final fields.

I do not go as far with the calendars. It is tempting to work out once, at construction, whether the chosen date is today, but a list left open past midnight would then give the wrong answer. Date is also mutable, and a null date would start failing in the constructor instead of at the first bind. So both calendars are still created on each bind, which also means they pick up the current default time zone. Using one reading of now has a small side benefit: the day check and the minutes remaining can no longer fall on either side of midnight within one bind.

For clicks, the handler belongs to the holder, since it only needs that holder's position and view. I still attach it during binding, and only when mOnItemClickListener is set. Attaching it at holder creation would save one more setter call, but it would make rows clickable even when no listener was registered. The position is still read at the moment of the tap, so a recycled holder reports its current place, and the listener is still looked up then too.

Take a trip from 07:45 to 09:15. The hour difference is 2 and the minute difference is -30, so 90 / 60f is 1.5 and the text is 约1.5小时, both now and afterwards. If today is the chosen date, departure is 14:00 and the clock says 12:45, then 840 minus 765 leaves 75 minutes, the label says 无 and noCar becomes true. Today that bind costs a format, an HTML parse, a handler and three calendars before counting the helper. Afterwards it costs two calendars.

The limit itself does not move: at 12:45, a 14:15 departure leaves exactly 90 minutes and still shows 无, while 14:16 leaves 91 and shows 有. I also leave the split on the colon alone, because reusing the hour and minute parsed for the duration could accept odd strings that throw today. With the helper calls gone, the DateUtils import has no use left and goes too.

A test should pin the 90 and 91 minute cases with their noCar values, the 1.5 hour text, and a chosen date with the same day number in another month, which must not touch the label. It should also rebind one holder to a second position and check that a tap reports that position, and that a row bound without a listener does not become clickable. One assumption needs checking: that DateUtils.getDayOfMonth is the plain calendar day, as its name says.

@@ -23,7 +23,6 @@
 
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.bean.BusResult;
-import cn.com.lanvedex.utils.DateUtils;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -39,6 +38,17 @@
      * comparison.
      */
     private Date selectDate;
+    /**
+     * Shared by all rows. DecimalFormat is not thread-safe, but binding only happens on the main
+     * thread.
+     */
+    private final DecimalFormat hoursFormat = new DecimalFormat("0.0");
+    /**
+     * The two seat labels, parsed once per adapter. setText keeps its own copy, so rows can share
+     * them.
+     */
+    private final CharSequence noSeatLabel = Html.fromHtml("普通座：<font color=\"#d3483a\">无</font>");
+    private final CharSequence hasSeatLabel = Html.fromHtml("普通座：<font color=\"#d3483a\">有</font>");
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -78,18 +88,16 @@
         int hour = Integer.parseInt(result.getEnd_time().substring(0, 2)) - Integer.parseInt(result.getTime().substring(0, 2));
         int minute = Integer.parseInt(result.getEnd_time().substring(3)) - Integer.parseInt(result.getTime().substring(3));
 
-        holder.consumingTime.setText("约" + new DecimalFormat("0.0").format((hour * 60 + minute) / 60f) + "小时");
+        holder.consumingTime.setText("约" + hoursFormat.format((hour * 60 + minute) / 60f) + "小时");
         holder.price.setText("￥" + result.getPrice());
         holder.fromTime.setText(result.getTime());
         holder.toTime.setText(result.getEnd_time());
 
         // Year, month and day of month are compared, so only today's date takes this path.
-        int selectDayOfMonth = DateUtils.getDayOfMonth(selectDate);
-        int todayDayOfMonth = DateUtils.getDayOfMonth(new Date());
         Calendar selectCal = Calendar.getInstance();
         selectCal.setTime(selectDate);
         Calendar todayCal = Calendar.getInstance();
-        if (selectDayOfMonth == todayDayOfMonth
+        if (selectCal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH)
                 && selectCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
                 && selectCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)) {
             // Here the departure time is split on ':', so getTime must hold exactly "HH:mm" or the
@@ -98,36 +106,27 @@
             int h = Integer.parseInt(split[0]);
             int m = Integer.parseInt(split[1]);
             int departMinutes = h * 60 + m;
-            Calendar instance = Calendar.getInstance();
-            // The current wall-clock time is taken fresh on every bind, so the label can change
+            // todayCal holds the wall-clock time taken fresh on every bind, so the label can change
             // when a row is rebound later.
-            int nowMinutes = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+            int nowMinutes = todayCal.get(Calendar.HOUR_OF_DAY) * 60 + todayCal.get(Calendar.MINUTE);
             int minutesLeft = departMinutes - nowMinutes;
             // For example, departure 14:00 gives 840 and a current time of 12:45 gives 765, so 75
             // minutes are left and, being at most 90, the label shows 无. Departures already past
             // give negative values and also show 无.
             if (minutesLeft <= 90) {
-                holder.isHaveCar.setText(Html.fromHtml("普通座：<font color=\"#d3483a\">无</font>"));
+                holder.isHaveCar.setText(noSeatLabel);
                 // This mutates the list's entity, not just the view, so the flag travels with the
                 // data to whoever receives the click.
                 result.setNoCar(true);
             } else {
-                holder.isHaveCar.setText(Html.fromHtml("普通座：<font color=\"#d3483a\">有</font>"));
+                holder.isHaveCar.setText(hasSeatLabel);
                 result.setNoCar(false);
             }
 
         }
         //设置点击事件
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it tracks the holder's
-                    // current place in the list.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClick);
         }
     }
 
@@ -154,6 +153,17 @@
         @BindView(R.id.isHaveCar)
         AppCompatTextView isHaveCar;
 
+        // Built once per holder and attached on bind, so recycling a row creates no new listener.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it tracks the holder's
+                // current place in the list.
+                int pos = getLayoutPosition();
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
